ObjectToInt is the library's version of the JDK's object-to-int function, but nothing connects the two. A caller holding a standard ToIntFunction (from an API, a comparator helper or a stream) cannot use the composition methods here without wrapping it by hand. The reverse is also missing: an ObjectToInt cannot be handed directly to standard library code such as Stream.mapToInt. I want a supported way to convert in both directions. It should reject a missing function up front, as the andThen methods do, and be documented on the interface so users can find it.

The interface has one abstract method, toInteger(T), and a set of andThen overloads. Each overload checks its argument eagerly with Objects.requireNonNull and a short message key, then returns a lambda that calls toInteger first and passes the int on. The class comment calls it an analogue of Function with primitive types. The last overload already returns a plain java.util.function.Function, so the file does lean toward the JDK types in one place. There is still no bridge to java.util.function.ToIntFunction, which is the JDK type with exactly the same shape: one object in, one int out.

This matters in two directions. Say a caller gets a ToIntFunction<String> from elsewhere and wants to chain it with an IntOperator or an IntPredicate from this package. Today they must write tif::applyAsInt at the point where an ObjectToInt is expected, and a null tif then fails with a NullPointerException at once. Going the other way, an ObjectToInt cannot be passed to Stream.mapToInt or to Comparator.comparingInt. The caller has to know to write f::toInteger. Both workarounds function, but the library should offer the conversion itself and say so in its documentation.

I plan a static factory on the interface that takes a ToIntFunction<? super T> and returns an ObjectToInt<T>. I also plan a default method that returns this function as a ToIntFunction<T>. I prefer a static factory over making ObjectToInt extend ToIntFunction. Extending would add an inherited abstract applyAsInt, or would need a default bridging method. That changes the interface's type hierarchy, and every lambda and sibling that targets ObjectToInt would then be a ToIntFunction too. Overload resolution could change for callers who pass an ObjectToInt to a method that has overloads for both types. A standalone adapter pair leaves the existing type untouched. Each uses-site, such as function.toInteger(toObject(v)) or textToInt.andThen(hash), compiles and behaves as it does now.

The factory uses the wildcard ? super T. A ToIntFunction<Object>, for example Object::hashCode, can then become an ObjectToInt<String>. The method reference function::applyAsInt fits toInteger(T) because T is a subtype of the wildcard bound. I follow the file's convention and call Objects.requireNonNull(function, "null_function") before returning. A null argument then fails with a NullPointerException at conversion time, not later inside a stream. The adapter caches nothing. Each toInteger call delegates to applyAsInt again. I say this in a short comment, the same way bind and andThen describe what they capture.

The instance method needs no null check because this cannot be null. It returns this::toInteger. A new object is created on each call. That is normal for a method reference, and callers should not rely on getting the same instance back. I considered returning ToIntFunction<? super T>, but the plain ToIntFunction<T> is what mapToInt on a Stream<T> accepts, so I keep the exact type.

Examples with concrete values. Take ObjectToInt<String> textToInt = Integer::parseInt. Today Stream.of("1", "22").mapToInt(textToInt) does not compile, because ObjectToInt is not a ToIntFunction. With the change, Stream.of("1", "22").mapToInt(textToInt.asToIntFunction()).sum() gives 23. In the other direction, ToIntFunction<String> length = String::length. Today from-style use is impossible, and ObjectToInt<String> f = length does not compile. With the change, ObjectToInt.from(length).bind("abc").nextInt() gives 3, going through the existing bind. ObjectToInt.from(null) throws a NullPointerException with the message null_function at once.

Besides the two methods, the file needs an import of java.util.function.ToIntFunction next to the existing Function import. The class comment should also point readers to the two conversion methods, so the feature is discoverable from the type's documentation. No existing comment becomes false. The andThen comments still describe their own overloads correctly, and the sibling interfaces do not have to change.

A test should pin down four things. A round trip through from and then asToIntFunction gives the same ints as the original function, for example "7" to 7. from accepts a ToIntFunction<Object> where ObjectToInt<String> is expected. from(null) throws NullPointerException. The adapted function is evaluated again on each call, not once at conversion: a counter inside the ToIntFunction should rise with every toInteger call.

@@ -2,9 +2,13 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * An analogue of the {@link Function} function but with primitive types.
+ * <p>
+ * The JDK counterpart is {@link ToIntFunction}; use {@link #from(ToIntFunction)} and {@link #asToIntFunction()} to
+ * convert between the two.
  *
  * @param <T> The parameter type.
  */
@@ -21,6 +25,23 @@
      * @see Function#apply(Object)
      */
     int toInteger(T value);
+
+    /**
+     * Wraps the given JDK {@link ToIntFunction} into an {@link ObjectToInt} function.
+     *
+     * @param function A JDK function.
+     * @param <T> The parameter type.
+     *
+     * @return The new {@link ObjectToInt} function.
+     *
+     * @see ToIntFunction#applyAsInt(Object)
+     */
+    static <T> ObjectToInt<T> from(ToIntFunction<? super T> function) {
+        Objects.requireNonNull(function, "null_function");
+
+        // Nothing is cached; the JDK function is evaluated again on every call of toInteger.
+        return function::applyAsInt;
+    }
 
     /**
      * Binds the function to the given {@code value} parameter and returns {@link IntSupplier} function.
@@ -153,4 +174,17 @@
 
         return value -> function.toObject(toInteger(value));
     }
+
+    /**
+     * Returns this function as a JDK {@link ToIntFunction}, so it can be passed to the standard library, for example
+     * to {@code Stream#mapToInt}.
+     *
+     * @return The new {@link ToIntFunction} function.
+     *
+     * @see ToIntFunction#applyAsInt(Object)
+     */
+    default ToIntFunction<T> asToIntFunction() {
+        // Each call returns a new adapter that delegates to toInteger.
+        return this::toInteger;
+    }
 }
